Request headers that callers pass into the download parameter factory are not applied consistently. When the parameter data carries a cdn id url list, the caller's headers are dropped entirely and only the per-url headers from that list are used. When it does not, the headers are attached to the first url only, so the backup urls are fetched without them. Callers expect their headers on every candidate url, with per-url headers still winning on a clash. The change must not affect callers that pass no headers.

The factory builds the url list and a matching list of per-url header maps in two ways. If `dnParamData.getUrlCdnidList()` is non-empty, the urls come from that list and the header list is simply `dnParamData.getUrlCdnidHttpHeaderList()`. The `httpHeader` argument is never read on that path. Otherwise the url list is the default url (or `dnParamData.url`) followed by every non-empty backup url. When `httpHeader` is non-null, a header list with exactly one entry, the caller's own map, is built. Later, a non-empty header list goes into `extraInfoMap`.

The second path makes me think the header list is read by position, matching the url list. That is why the cdn id path passes its per-url headers straight through. Probably the download side treats a missing entry as "no extra headers". If so, with the default url and two backups, only the first url gets the caller's headers. A failover to a backup then sends a request that may lack a needed referer or cookie. On the cdn id path the caller's headers are silently lost. Both are gaps in what `createDownloadParam` promises by taking an `httpHeader` argument at all.

I want one rule for both paths. If the caller passes `httpHeader`, every candidate url gets those headers. If the cdn id data also carries headers for a given position, those are laid on top and win on key clashes, since they are the more specific source. If the caller passes no headers, nothing changes. The cdn id path keeps handing over its per-url list as it is today, and the default path keeps having no header list.

I will put this in a small private helper, `buildUrlHttpHeaderList(urlCount, perUrlHeaderList, commonHeader)`, plus `mergeHttpHeader` for the per-entry overlay, both at the end of the class. Both branches call the same helper: the cdn id branch passes its per-url list, the default branch passes null. I prefer this to patching each branch inline. The default branch would otherwise need its own loop over `urlList`, and the cdn id branch a second loop with the same precedence rule. Two copies of that rule would drift apart.

With no common headers, the helper returns its per-url argument untouched. That keeps the null-header case the same down to object identity: the cdn id list is passed through as today, and the default path still gets null, so the header list stays out of `extraInfoMap`. The test that calls `createDownloadParam(null, data, null, null)` is on exactly this path and gets what it gets today.

With common headers, the helper builds `Math.max(urlCount, perUrlCount)` entries. Each entry is a fresh `HashMap` seeded from the common map, with the per-url map for that index laid over it if there is one. I take the maximum rather than `urlCount` alone so that a per-url list longer than the url list keeps its extra entries instead of being cut short. That would be a quiet behaviour change I have no reason to make. Null entries in the per-url list become plain copies of the common headers.

Copying is deliberate. Today the default path puts the caller's own map into the list, and the cdn id path hands over the list owned by `dnParamData`. Merging into either in place would change objects the caller still holds, and on the cdn id path would stack headers each time the same data builds a parameter. Fresh maps avoid both. The one thing a caller could notice is that the default path no longer holds the same map instance it passed in. Nothing that reads the parameter should depend on that.

Take the first example. The default url is "a", the backups are "b" and "", and the headers are {Referer: x}. The url list is [a, b] in both versions, since the empty backup is skipped as before. Today the header list is [{Referer: x}], one entry that is the caller's own map. Under the new code it is [{Referer: x}, {Referer: x}], two separate maps, so "b" is fetched with the referer too.

The second example uses the cdn id path. The urls are [u1, u2, u3], the per-url headers are [{Cookie: c1}, null], and the caller passes {UA: y}. Today the header list is [{Cookie: c1}, null] and UA is lost. Under the new code it is [{UA: y, Cookie: c1}, {UA: y}, {UA: y}]. If the per-url map also had a UA key, its value would win over y. With the same input and no caller headers, the result is the original [{Cookie: c1}, null], unchanged.

A few edge cases. An empty, non-null `httpHeader` still produces a non-empty list of empty maps on the default path. That matches today, where one empty map was enough to make the list non-empty and get it written. The count can never be zero here: the cdn id branch only runs with a non-empty url list, and the default branch always adds at least one url. I leave the branch where `dnParamData` is null alone. It builds the parameter with no extra info, and adding headers there would mean inventing a new way to carry them. The getter's declared type is assignable to `ArrayList<Map<String, String>>`, as the current assignment shows, so the helper takes and returns that type and no new import is needed.

I also document the rule on `createDownloadParam` and say at the point where the header list is stored that it now matches the url list. A test should check four things. On the default path with headers, the list has one entry per url and equal content. On the cdn id path, caller headers reach every url and per-url headers win on a clash. The maps in `dnParamData` and the caller's map are not changed. With null headers, the header list is the same object `dnParamData` returned.

@@ -15,6 +15,13 @@
 
 public class TPDownloadParamFactory {
 
+  /**
+   * Builds the download parameter for the given url and player side data.
+   *
+   * <p>When {@code httpHeader} is supplied it is applied to every candidate url, both the
+   * cdn id url list and the default url with its backups. Headers that the cdn id list carries
+   * for a single url take precedence over the common ones on key conflicts.
+   */
   public static TPDownloadParam createDownloadParam(final String defaultUrl,
       final TPDownloadParamData dnParamData,
       final Map<String, String> httpHeader,
@@ -26,7 +33,9 @@
       urlList = new ArrayList<>();
       if (dnParamData.getUrlCdnidList() != null && !dnParamData.getUrlCdnidList().isEmpty()) {
         urlList = dnParamData.getUrlCdnidList();
-        urlExtHttpHeaderList = dnParamData.getUrlCdnidHttpHeaderList();
+        urlExtHttpHeaderList = buildUrlHttpHeaderList(urlList.size(),
+                                                      dnParamData.getUrlCdnidHttpHeaderList(),
+                                                      httpHeader);
       } else {
         urlList.add(TextUtils.isEmpty(defaultUrl) ? dnParamData.url : defaultUrl);
         String[] bakUrl = dnParamData.getBakUrl();
@@ -37,10 +46,8 @@
             }
           }
         }
-        if (httpHeader != null) {
-          urlExtHttpHeaderList = new ArrayList<>();
-          urlExtHttpHeaderList.add(httpHeader);
-        }
+        // One header map per url so the backup urls are requested with the same headers.
+        urlExtHttpHeaderList = buildUrlHttpHeaderList(urlList.size(), null, httpHeader);
       }
       Map<String, Object> extraInfoMap = new HashMap<>();
       String TAG = StringTable._se_v1("").intern();
@@ -96,6 +103,7 @@
                        dnParamData.isOffline());
       extraInfoMap.put(StringTable._se_v1("").intern(),
                        dnParamData.isExtraParam());
+      // The header list is aligned with urlList by position.
       if (urlExtHttpHeaderList != null && !urlExtHttpHeaderList.isEmpty()) {
         extraInfoMap.put(StringTable._se_v1("").intern(),
                          urlExtHttpHeaderList);
@@ -229,4 +237,39 @@
     }
     return paramDn;
   }
+
+  /**
+   * Returns the header list aligned with the url list. Without common headers the per url
+   * list is returned as it is. Otherwise every url gets its own copy of the common headers,
+   * overlaid with the headers the per url list holds for the same position.
+   */
+  private static ArrayList<Map<String, String>> buildUrlHttpHeaderList(
+      final int urlCount,
+      final ArrayList<Map<String, String>> perUrlHeaderList,
+      final Map<String, String> commonHeader) {
+    if (commonHeader == null) {
+      return perUrlHeaderList;
+    }
+    int perUrlCount = perUrlHeaderList == null ? 0 : perUrlHeaderList.size();
+    int count = Math.max(urlCount, perUrlCount);
+    ArrayList<Map<String, String>> headerList = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      Map<String, String> perUrlHeader = i < perUrlCount ? perUrlHeaderList.get(i) : null;
+      headerList.add(mergeHttpHeader(commonHeader, perUrlHeader));
+    }
+    return headerList;
+  }
+
+  /**
+   * Copies the common headers and lays the per url headers over them, leaving both inputs
+   * untouched.
+   */
+  private static Map<String, String> mergeHttpHeader(final Map<String, String> commonHeader,
+      final Map<String, String> perUrlHeader) {
+    Map<String, String> merged = new HashMap<>(commonHeader);
+    if (perUrlHeader != null) {
+      merged.putAll(perUrlHeader);
+    }
+    return merged;
+  }
 }
